The Profile tests check what the screen says when a press is refused or repeated, but not that the press did nothing else. A write press on someone who is not a friend could open the chat behind the "add first" dialog, and a repeated add could change the stored friendship, and the tests would still pass. The tests should pin down that such presses have no side effects. They should also cover a like after the profile is opened again, and writing after the add friend dialog is cancelled or confirmed. Every existing check must stay.

The weakest spot is `writeOpensTheChatOnlyWithAFriend`. Its name makes two claims, that the chat opens with a friend and that it does not open otherwise, yet only the first one is tested. After the first press on `R.id.write` the test reads the dialog and finds `R.string.addfirst`. It never asks whether an activity was started as well. The cause is that `dialogSays` only looks at the message of the latest dialog, so any other effect of the press goes unnoticed.

Suppose the screen shows `addfirst` and, by mistake, also starts `ChatPrivateActivity` for `other`. With the present lines, the dialog text matches, the test then adds `other` as kind 9, presses write again and calls `nextStarted()`. Whichever of the two intents comes back, its class name is `ChatPrivateActivity` and its `profileid` is `other.uid`, so the test passes. With the new lines, `nothingStarted(profile)` runs straight after the `addfirst` check. It finds an intent where it expects null, and the test fails at the press that caused the fault.

For that check I use `shadowOf(profile).peekNextStartedActivity()`. `shadowOf` is already imported, and the shadow of an activity reports null when no started activity is waiting. I prefer peeking to taking the next intent, because a check that something is absent should not consume anything that a later assertion might need. The existing `nextStarted()` is unsuitable here, because the test uses its result directly as an intent, so it is probably written for the case where an activity must have been started.

The repeated add has a similar gap. The add friend test ends with `dialogSays(R.string.alreadyfriend)` and does not look at the server again. Asserting that `friendsKind()` is still 8 closes part of it, but only part. If the screen stored kind 8 again before reporting `alreadyfriend`, the value would be 8 before and 8 after, and the assertion could not tell the difference.

So I also want a case that starts from a different kind. `addFriendLeavesAnExistingKindAlone` stores kind 9 directly through `UserFunctions().addfriend` before the profile is opened, then presses add friend. The screen must say `alreadyfriend` and the server must still hold 9. A screen that overwrote the kind with its own 8 would give 8 where 9 is expected. Storing the friendship before opening also means that the screen cannot rely on something it did itself, so it has to learn of the friendship from the server.

The like test has the same blind spot about where the knowledge lives. It presses like twice on one `Profile` instance, and a field set on the first press would be enough to produce `alreadyliked` on the second. The new case presses like on one screen, opens the profile a second time and presses like there. A purely local flag would say `liked` on the second screen, while a like kept by the server gives `alreadyliked`. This assumes that `openProfile()` can be called twice in one test, which I expect, since it just opens the screen for `other`.

The last case joins two features that are tested separately today. The chat test befriends `other` behind the screen's back with kind 9, so no test follows the path a user takes, from the add friend dialog to the chat. `writeFollowsTheChoiceMadeInTheAddFriendDialog` first cancels the dialog and presses write, which must still say `addfirst` and start nothing. It then confirms the dialog and presses write again, which must open the chat. Because the positive choice stores 8, this also gives the claim that any kind other than 0 opens the chat a second value beside 9.

Two tests now need the same assertions about the opened chat, so I move them into `chatStarted()`. It still compares both the class name and the `profileid` extra, so the existing chat test loses nothing. I considered leaving the three lines in place and repeating them, but the two copies could then drift apart, for example if the extra gained a companion. The opening comment describes the helpers of this class, so it should mention the two new ones.

I considered putting the check for started activities inside `dialogSays`, which would apply it everywhere at once. That would give a helper about text a second, hidden meaning, and a future dialog that legitimately accompanies a started activity would trip over it. An explicit call next to the refused press says more clearly what is being claimed. The only new import this requires is `assertNull`.

The order inside the tests matters in one place. `nothingStarted` has to run before the press that is meant to open the chat, since afterwards an intent is expected. All of the new expectations concern behaviour that the screen should already have, so I expect no change to `Profile` itself. If one of the new cases fails, it points to a real fault in the screen, and the expectation should not be relaxed to suit it.

@@ -2,7 +2,8 @@
  * Drives the Profile screen against the server. press clicks a button and settles the tasks it
  * starts, answer clicks a button of the latest dialog and settles again, and dialogSays checks
  * that dialog's text. friendsKind asks the server directly, so the stored friendship is checked
- * apart from the screen.
+ * apart from the screen. nothingStarted checks that a press opened no other screen, and
+ * chatStarted that the chat with other was opened.
  */
 package com.valretra.nederlands
 
@@ -10,6 +11,7 @@
 import android.view.View
 import library.UserFunctions
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowAlertDialog
@@ -32,6 +34,15 @@
 
     private fun friendsKind() = UserFunctions().checkfriends(me.uid, other.uid)!!.getInt("friends")
 
+    private fun nothingStarted(profile: Profile) =
+        assertNull(shadowOf(profile).peekNextStartedActivity())
+
+    private fun chatStarted() {
+        val chat = nextStarted()
+        assertEquals(ChatPrivateActivity::class.java.name, chat.component!!.className)
+        assertEquals(other.uid, chat.getStringExtra("profileid"))
+    }
+
     @Test
     fun addFriendStoresTheChosenKindAndCancelNothing() {
         val profile = openProfile()
@@ -46,6 +57,18 @@
         dialogSays(R.string.friendadded)
         press(profile, R.id.addfriend)
         dialogSays(R.string.alreadyfriend)
+        assertEquals(8, friendsKind())
+    }
+
+    @Test
+    fun addFriendLeavesAnExistingKindAlone() {
+        // Kind 9 differs from the 8 that the dialog stores, so overwriting it would show. It is
+        // stored before the screen opens, so the screen has to learn of it from the server.
+        UserFunctions().addfriend(me.uid, other.uid, 9)
+        val profile = openProfile()
+        press(profile, R.id.addfriend)
+        dialogSays(R.string.alreadyfriend)
+        assertEquals(9, friendsKind())
     }
 
     @Test
@@ -80,15 +103,41 @@
     }
 
     @Test
+    fun likeIsRememberedWhenTheProfileIsOpenedAgain() {
+        val first = openProfile()
+        press(first, R.id.like)
+        dialogSays(R.string.liked)
+        // The second screen has seen no press yet, so it can only know of the like from the server.
+        val second = openProfile()
+        press(second, R.id.like)
+        dialogSays(R.string.alreadyliked)
+    }
+
+    @Test
     fun writeOpensTheChatOnlyWithAFriend() {
         val profile = openProfile()
         press(profile, R.id.write)
         dialogSays(R.string.addfirst)
+        nothingStarted(profile)
         // Adds other directly as kind 9, showing that any kind other than 0 opens the chat.
         UserFunctions().addfriend(me.uid, other.uid, 9)
         press(profile, R.id.write)
-        val chat = nextStarted()
-        assertEquals(ChatPrivateActivity::class.java.name, chat.component!!.className)
-        assertEquals(other.uid, chat.getStringExtra("profileid"))
+        chatStarted()
+    }
+
+    @Test
+    fun writeFollowsTheChoiceMadeInTheAddFriendDialog() {
+        val profile = openProfile()
+        press(profile, R.id.addfriend)
+        answer(DialogInterface.BUTTON_NEGATIVE)
+        // A cancelled dialog makes no friend, so write still asks to add other first.
+        press(profile, R.id.write)
+        dialogSays(R.string.addfirst)
+        nothingStarted(profile)
+        // The positive choice stores kind 8, which opens the chat just as kind 9 does.
+        press(profile, R.id.addfriend)
+        answer(DialogInterface.BUTTON_POSITIVE)
+        press(profile, R.id.write)
+        chatStarted()
     }
 }
